The block area grid works out what each cell shows by catching exceptions and guessing from the position. That goes wrong whenever a real plant entry has no variety name. Depending on where it sits, the entry either disappears as if it were an empty padding cell or shows the block's total area as its name. A plant whose name is only whitespace is hidden the same way. Each position should be treated as a plant, a padding cell or the total cell. Every plant should keep its grape icon and area, and the total should appear only in the last cell.

Today the adapter never decides what kind of cell a position is. getItem reads the variety name of the entry at that position, trims it and returns it. Anything that throws along the way is caught by one broad catch. That covers an index past the end of the plant list and also a null name hitting trim(). The catch then returns the total area when (position + 1) % 3 == 0 and null otherwise. getCount repeats the pattern for the area. onBindViewHolder uses the last position for the total. For the other cells it hides the grape icon whenever the name is empty, and that is the only test it has for a padding cell.

This only works by luck for well-formed data. The padding positions always run from the size of the plant list up to the cell before the last. getItemCount rounds up to a multiple of three with one slot kept for the total, so there are at most two padding cells, and they can never land on a position where (position + 1) % 3 == 0. The catch fallback is therefore right for padding. It is wrong for a real entry that throws, because the catch cannot tell "no entry here" from "entry with a missing name".

Take a list of three plants where the third has a null variety name and an area of 2.0. getItemCount gives 6. Position 2 throws on trim and falls into the catch, and (2 + 1) % 3 == 0, so getItem returns the total area with "亩". getCount reads the area fine and returns "2.0亩". onBindViewHolder sees a non-last position with a non-empty name. It shows the grape icon and the text "<total>亩" over "2.0亩", which looks like a plant named after the block total. Move the same nameless plant to position 1 and the catch returns null. The bind code then takes it for padding, hides the icon and clears the text, and the plant and its 2.0 area vanish from the grid. A name of only spaces does the same at any position, because trim() turns it into an empty string and TextUtils.isEmpty sends it down the padding branch.

What is missing is a classification of each position that does not depend on whether reading the entry succeeds. The adapter already knows all it needs. The last position is always the total. Positions below the size of the plant list are plants. Everything else is padding. RecyclerView already has a hook for this in getItemViewType. I will override it to return one of three private constants for plant, padding and total, and let getItem, getCount and onBindViewHolder switch on it. The inflated layout is the same for every type, so onCreateViewHolder does not change. The only side effect is that RecyclerView keeps a recycled pool per type, which is harmless here and means a padding view is usually recycled as padding.

I thought about keeping the try/catch and only tightening it, for example by checking position against the list size before trusting the (position + 1) % 3 rule. That would fix the total leaking into a plant, but the same "which cell is this" test would still be spread over three methods in slightly different forms. The empty-name test in the bind code would still hide nameless plants. A single classifier fixes all of these at once and makes the (position + 1) % 3 rule unnecessary, because the total is simply the last cell.

The classifier has to be safe in the states the adapter can really be in. The fragment builds the adapter with null data and fills it later through setData. So getItemCount can be 0, and count - 1 is then -1. Unless I guard it, a stray call with -1 would be labelled the total and then dereference a null mData. I treat a count of 0, a negative position and a position at or beyond the count as padding. getItem and getCount then return null there, which matches what they return today when the count is 0. Inside the valid range the last-position test comes first. That is safe because getItemCount is always at least the plant count plus one, so the last position can never be a plant.

Counting plants currently sits inline in getItemCount with a null check on the list. The classifier needs the same number, so I move it into a small private helper that returns 0 for missing data or a missing list. getItemCount keeps its structure and its rounding exactly. Its "empty list" branch now tests the helper's result for 0 instead of checking for null and size 0 again, and the later use of trueCount reuses the same value.

For a plant cell, getItem now returns the trimmed name, or an empty string when the name is null. It never returns the total for a plant. For the total cell it returns the total area with "亩" as before, so the "共计:" label reads the same. For padding it returns null. getCount follows the same split. For a plant it reads the area into an Object, so a missing boxed value yields null instead of an unboxing exception, and a present value is formatted by string concatenation exactly as the old double was, for example "3.5亩". The total cell still gets the total area, and padding gets null.

onBindViewHolder becomes a three-way switch. The total branch is the old last-position branch unchanged. The padding branch keeps hiding the icon and clearing the text, so a recycled view does not keep old text. The plant branch always shows the grape icon. It prints the name over the area when both exist, the area alone when the name is empty, and the name alone when the area is missing. A plant is never shown as a blank cell again.

With the new lines, the three-plant example above gives cells 0 and 1 as the first two plants. Cell 2 shows the grape icon and just "2.0亩", cells 3 and 4 are empty, and cell 5 shows "共计:" with the total. With the nameless plant at position 1 of a two-plant list, the count is 3. Position 1 is now a plant cell and shows the icon and "2.0亩", and position 2 shows the total. A well-formed list renders exactly as today, because for real names and areas both versions take the same texts from the same entries.

Only behaviour the task asks for changes. getItem stays public with the same signature and the same results for well-named plants, the total and padding. The differences are that a nameless plant now gives "" instead of null or the total, and a position past the count now gives null instead of sometimes the total. Nothing in the fragment's use of the adapter reads getItem directly, as far as I know, so the bind code is probably its only consumer. getItemId, the constructor, setData and the count are untouched.

Several comments become false and need fixing. The header describes the fallback "on every third position", the comment in getItem's catch walks through the old rule, and the bind comment says the last position works because getItem falls back to the total. getCount's comment says it fails together with getItem. I rewrite each of these to describe the classification. I also keep the worked example of four plants giving six cells, now as plants 0 to 3, padding 4 and total 5.

A test should pin down getItemViewType for lists of zero, two, three and four plants, including that the last position is always the total and the rest above the list size are padding. It should check that a null or blank name at positions 1 and 2 still counts as a plant and never shows the total. It should check that getItem and getCount return null for padding and for any position when the data is null. A bind-level check should confirm the grape icon is visible on every plant cell and gone on padding and the total.

@@ -1,9 +1,10 @@
 /*
  * Shows a BlockArea's plant list as a grid of three columns, padded so the cell count is a
  * multiple of three, with the last cell holding the total area. getItemCount adds one slot for the
- * total and rounds up. getItem and getCount read each real entry's variety name and area, and
- * outside the list they fall back to the total on every third position and null elsewhere.
- * onBindViewHolder labels the last cell "共计:" and hides the grape icon on empty padding cells.
+ * total and rounds up. Each position is classified as a plant cell, an empty padding cell or the
+ * total cell; getItem and getCount read a plant cell's variety name and area, give the total on
+ * the total cell and null on padding cells. onBindViewHolder labels the last cell "共计:", shows
+ * the grape icon on every plant cell and hides it on padding cells.
  */
 package com.belnevo.winerystar.modules.business.plant.blockhandle.adapter;
 
@@ -26,6 +27,10 @@
     private BlockArea mData;
     private Context mContext;
 
+    private static final int CELL_PLANT = 0;
+    private static final int CELL_BLANK = 1;
+    private static final int CELL_TOTAL = 2;
+
     public BlockHandleGridAdapter(Context context, BlockArea data) {
         this.mData = data;
         this.mContext = context;
@@ -38,17 +43,19 @@
 
     public String getItem(int position) {
         String item;
-        if (getItemCount() == 0) {
-            item = null;
-        } else {
-            try {
-                item = mData.getPlantList().get(position).getVarietyName().trim();
-            } catch (Exception e) {
-                // Positions past the end of the list, or entries with a null name, land here; for
-                // example, with 2 plants, position 2 gives (2 + 1) % 3 == 0, so it shows the total
-                // area.
-                item = (position + 1) % 3 == 0 ? mData.getTotalArea() + "亩" : null;
-            }
+        switch (getItemViewType(position)) {
+            case CELL_PLANT:
+                // A plant without a name is still a plant cell; it gives an empty name instead of
+                // the total area.
+                String name = mData.getPlantList().get(position).getVarietyName();
+                item = name == null ? "" : name.trim();
+                break;
+            case CELL_TOTAL:
+                item = mData.getTotalArea() + "亩";
+                break;
+            default:
+                item = null;
+                break;
         }
         return item;
     }
@@ -64,40 +71,52 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The count is always a multiple of three, so getItem on the last position falls back to
-        // the total; for example, with 4 plants the count is 6, and position 5 gives (5 + 1) % 3
-        // == 0.
-        if (position == getItemCount() - 1) {
-            holder.ivGrape.setVisibility(View.GONE);
-            holder.tvBlockArea.setText(Html.fromHtml("<font color=\"#D0273E\">共计:</font>" + getItem(position)));
-        } else {
-            // Empty padding cells hide the grape icon and clear the text, so a recycled view does
-            // not keep earlier text.
-            if (TextUtils.isEmpty(getItem(position))) {
+        // The count is always a multiple of three and the last position is the total cell; for
+        // example, with 4 plants the count is 6, positions 0 to 3 are plants, 4 is padding and 5
+        // is the total.
+        switch (getItemViewType(position)) {
+            case CELL_TOTAL:
+                holder.ivGrape.setVisibility(View.GONE);
+                holder.tvBlockArea.setText(Html.fromHtml("<font color=\"#D0273E\">共计:</font>" + getItem(position)));
+                break;
+            case CELL_PLANT:
+                holder.ivGrape.setVisibility(View.VISIBLE);
+                // A plant shows its name over its area, for example a name line followed by
+                // "3.5亩"; a missing name or area leaves only the other line.
+                String name = getItem(position);
+                String area = getCount(position);
+                if (TextUtils.isEmpty(name)) {
+                    holder.tvBlockArea.setText(area == null ? "" : area);
+                } else if (area == null) {
+                    holder.tvBlockArea.setText(name);
+                } else {
+                    holder.tvBlockArea.setText(name + "\n" + area);
+                }
+                break;
+            default:
+                // Empty padding cells hide the grape icon and clear the text, so a recycled view
+                // does not keep earlier text.
                 holder.ivGrape.setVisibility(View.GONE);
                 holder.tvBlockArea.setText("");
-            } else {
-                holder.ivGrape.setVisibility(View.VISIBLE);
-                // A real entry shows its name over its area, for example a name line followed by
-                // "3.5亩".
-                holder.tvBlockArea.setText(getItem(position) + "\n" + getCount(position));
-            }
+                break;
         }
     }
 
     private String getCount(int position) {
         String count;
-        if (getItemCount() == 0) {
-            count = null;
-        } else {
-            try {
-                // An exception here has the same causes as in getItem, so area and name fall back
-                // together.
-                double varietyArea = mData.getPlantList().get(position).getVarietyArea();
-                count = varietyArea + "亩";
-            } catch (Exception e) {
-                count = (position + 1) % 3 == 0 ? mData.getTotalArea() + "亩" : null;
-            }
+        switch (getItemViewType(position)) {
+            case CELL_PLANT:
+                // The area is read as an object so a missing value gives null instead of the
+                // total area.
+                Object varietyArea = mData.getPlantList().get(position).getVarietyArea();
+                count = varietyArea == null ? null : varietyArea + "亩";
+                break;
+            case CELL_TOTAL:
+                count = mData.getTotalArea() + "亩";
+                break;
+            default:
+                count = null;
+                break;
         }
         return count;
     }
@@ -108,6 +127,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int count = getItemCount();
+        int type;
+        if (count == 0 || position < 0 || position >= count) {
+            type = CELL_BLANK;
+        } else if (position == count - 1) {
+            // The last cell is always the total, whatever the plant list holds.
+            type = CELL_TOTAL;
+        } else if (position < getPlantSize()) {
+            type = CELL_PLANT;
+        } else {
+            type = CELL_BLANK;
+        }
+        return type;
+    }
+
+    @Override
     public int getItemCount() {
         int count;
         if (mData == null) {
@@ -115,14 +151,14 @@
         } else {
             // An empty list gives three cells: positions 0 and 1 are empty and position 2 shows
             // the total.
-            if (mData.getPlantList() == null || mData.getPlantList().size() == 0) {
+            int trueCount = getPlantSize();
+            if (trueCount == 0) {
                 //显示一个加号+汇总
                 count = 3;
             } else {
                 // One extra slot is reserved for the total, then rounded up to a multiple of
                 // three: 2 plants give 3 cells, 3 plants give 4, rounded to 6, and 5 plants give
                 // exactly 6.
-                int trueCount = mData.getPlantList().size();
                 int toaddCount = (trueCount + 1) % 3;
                 int baseCount = (trueCount + 1) / 3;
                 count = toaddCount == 0 ? (trueCount + 1) : ((baseCount + 1) * 3);
@@ -131,6 +167,13 @@
         return count;
     }
 
+
+    private int getPlantSize() {
+        if (mData == null || mData.getPlantList() == null) {
+            return 0;
+        }
+        return mData.getPlantList().size();
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivGrape;
